In the top brands list, each row prints the brand's total amount exactly as the model delivers it. Long totals are a run of ungrouped digits that is hard to compare from row to row, and a brand with no amount reads "¥null". Show amounts with thousands separators and two decimals. From ten thousand up, give them in 万, and from a hundred million up in 亿, cut off rather than rounded up at two decimals. A missing or blank amount should read "¥--". Text that is not a plain number should still appear as it is.

The row text is built in convert by putting "¥" in front of whatever getTotalAmount() returns. Nothing happens to the value on the way, and the comment above the line says so, including that a null amount comes out as the word null. For a ranking this is the weakest spot on the row: the amount is what the reader compares, and comparing means counting digits. If the getter happens to return a double, it is worse still, because string concatenation switches to exponent notation from ten million up.

Take a total of 12345678.9 delivered as text. Today the row reads "¥12345678.9". With the new formatting the value is first fixed to 12345678.90, falls in the 万 range, and is shown as "¥1,234.56万". A small total such as 860 reads "¥860" today and becomes "¥860.00". A null goes from "¥null" to "¥--", and an empty string, which today leaves a lone yuan sign, gets the same dashes.

I could stop at grouping separators, which would already help. But a nine or ten digit total with commas and decimals is still long for a list row, and 万 and 亿 are the units a reader of yuan amounts expects. The price is precision: 12345.67 becomes 1.23万, so two brands close to each other can show the same text. I accept that, because the row order carries the rank and tapping the row opens the brand's detail screen. Amounts under ten thousand keep their two decimals in full.

The return type of getTotalAmount() matters here, and the present line does not reveal it, since concatenation accepts anything. It is probably a String or a number. Rather than bet on one, the helper takes an Object, turns it into text and parses that with BigDecimal. A primitive is boxed, a String passes straight through, and exponent notation such as 1.23456789E7 parses correctly. Going through BigDecimal instead of Double.parseDouble also avoids binary rounding noise in money.

Rounding needs care at the unit boundaries. If the shortened value were rounded half up, 99999999.99 would turn into "10,000.00万", which is neither tidy nor true, as it has not reached 亿. So there are two steps: the amount is rounded half up to two decimals first, the unit is chosen from that result, and the division by the unit then cuts off at two decimals. That gives "9,999.99万" for this case, and the division never overstates a total by rounding it into the next unit. In the other direction, 9999.999 becomes 10000.00 before the unit is chosen and so shows as "1.00万" rather than as a five-digit plain number. Negative totals are possible if refunds outweigh sales, so the comparison uses the absolute value and -12345.67 reads "¥-1.23万", with the minus sign after the yuan sign as it is today.

Text that does not parse must not crash the binding or vanish. If the server already sends something like "12,345.60", BigDecimal rejects the commas, and the helper returns the text as it came, apart from surrounding spaces. That row then looks the way it does now. I do not want to strip commas and guess, because a value that arrives formatted has already been given the form somebody chose. Catching NumberFormatException around the parse alone keeps that fallback narrow.

The DecimalFormat gets explicit symbols from Locale.CHINA. Without them the separators would follow the phone's language, and a device set to German would print 1.234,56 next to a yuan sign. I keep the formatter as an instance field so that it is not rebuilt for every bound row. DecimalFormat is not thread safe, but convert sets views and so has to run on the main thread, and the helper is private and called only from there. The two unit sizes are immutable, so they can be static constants.

The constructor keeps its three arguments, so TaskFragment goes on creating the adapter with its activity, brand list and row layout as before. The image loading that follows the amount is not involved. Two comments do have to change: the one above the amount line, which would become false, and the description at the top, which should mention the shortened amounts. Whether the longest text, such as "¥9,999.99万", fits the row's layout still has to be checked on a narrow screen.

A test should pin down the boundaries: 9999.99 stays "¥9,999.99", 10000 becomes "¥1.00万", 99999999.99 stays in 万 and 100000000 becomes "¥1.00亿". Beyond those, it should cover null, an empty string, a negative total, an exponent form and a text with commas already in it. Binding a row twice, first with an amount and then with null, would confirm that a reused view shows the dashes and not the earlier total.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked brand entries to list rows: each row shows the brand's total amount after a yuan
- * sign, its image loaded through Picasso and a medal icon for ranks one to three. The bound model
+ * sign, grouped and shortened to 万 or 亿 when it is large, its image loaded through Picasso and
+ * a medal icon for ranks one to three. The bound model
  * is stored as the row's tag, and the click listener reads it back to open BandsDetailActivity for
  * that brand.
  */
@@ -21,9 +22,24 @@
 import com.crm.qpcrm.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTopListAdapter extends CommonAdapter<TopBrandModel> {
+
+    // Amounts from these sizes up are shown in 万 and in 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // Stands in for an amount the model does not have.
+    private static final String NO_AMOUNT = "--";
+
+    // Fixed symbols, so the separators do not change with the language of the device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public TaskTopListAdapter(Context context, List<TopBrandModel> data, int layoutId) {
         super(context, data, layoutId);
@@ -35,9 +51,9 @@
         RelativeLayout topList = holder.getView(R.id.ll_top_bands_item);
         ImageView bandIcon = holder.getView(R.id.iv_task_top_band_icon);
         TextView bandAmount = holder.getView(R.id.iv_task_top_band_amount);
-        // The amount is shown as it comes from the model, with no formatting; a null amount is
-        // rendered as the text null after the sign.
-        bandAmount.setText("¥" + t.getTotalAmount());
+        // The amount is grouped and, when large, shortened to 万 or 亿; a missing amount is
+        // rendered as dashes after the sign.
+        bandAmount.setText("¥" + formatAmount(t.getTotalAmount()));
         String brandFileName = t.getBrandFileName();
         // With no file name any pending load is cancelled and bandIcon shows the placeholder.
         if (!StringUtils.isEmpty(brandFileName)) {
@@ -80,4 +96,29 @@
         });
     }
 
+    /**
+     * Returns the text shown after the yuan sign. Text that is not a plain number is returned as
+     * it is, without surrounding spaces.
+     */
+    private String formatAmount(Object totalAmount) {
+        String text = totalAmount == null ? "" : totalAmount.toString().trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Shortened values are cut off, not rounded, so 99999999.99 does not become 10,000.00万.
+        BigDecimal size = amount.abs();
+        if (size.compareTo(YI) >= 0) {
+            return mAmountFormat.format(amount.divide(YI, 2, RoundingMode.DOWN)) + "亿";
+        } else if (size.compareTo(WAN) >= 0) {
+            return mAmountFormat.format(amount.divide(WAN, 2, RoundingMode.DOWN)) + "万";
+        }
+        return mAmountFormat.format(amount);
+    }
+
 }
